When the team screen cannot load, it reports the failure once per level. With no connection the user gets the "something went wrong" alert up to eight times. A server refusal shows up to eight snackbars that replace each other. A reply that cannot be read shows nothing at all. There is also no way to try a level again without leaving the screen.

Wanted: each load of the screen reports a failure once. Tapping a level's count label loads that level again, and the level shows each member once afterwards. The admin level view must keep working as it does now.

Today onCreate loops over levels 1 to 8. For each one it builds a list, a GenealogyAdapter and a RecyclerView, then calls getLevel straight away. getLevel posts the user id and level to the grid API. Its response listener fills the list and the count label when status equals "true". Any other status calls helper.showSnakeBar with the server's message. A JSONException is only printed. The error listener calls helper.makeAlert with something_went_wrong. Each request reports on its own, so the eight requests report eight times. The comment on the error listener already says so.

Two concrete cases show the problem. Say the phone is offline. All eight requests fail, and makeAlert runs eight times with the same text. Say instead the server answers level 3 with a status other than "true" and a message. Level 3 shows a snackbar. If several levels are refused, each snackbar replaces the one before it. A reply that cannot be parsed leaves its level empty and gives no message, so the user cannot tell an empty level from a broken one. In every case the only way to retry is to leave the activity and open it again.

Retrying has its own trap. The success branch appends rows to the list it was given, and the comment there warns that calling getLevel twice with one list shows each member twice. So I can't add a reload on top of the current code. The list must be replaced when a new reply arrives.

My plan has three parts. getLevel clears the list before filling it. getLevel can tell its caller how a request ended instead of reporting the failure itself. The activity collects those outcomes for a round of requests and reports once when the round ends. Each level's count label gets a click listener that starts a one-level round.

I keep the current getLevel signature exactly as it is. The admin LevelViewActivity calls it with six arguments and relies on the snackbar and alert behaviour. So the six-argument method only delegates to a new seven-argument overload with a null listener. With a null listener every path behaves as it does today. The admin screen still gets makeAlert per failed request and showSnakeBar on a refusal. The only difference the admin screen could see is the list being cleared on success. It builds a fresh list for each level, so clearing an empty list changes nothing there.

The listener is a small nested interface with a single method. It takes the level, whether it loaded, and the server's message when status was not "true". The message is null for a network error or an unreadable reply. This is the one new name callers could use.

The request must report to the listener exactly once, or the activity's count of outstanding requests would go wrong. Tracing the paths: on success the listener call is the last statement, after notifyDataSetChanged. On refusal, object.getString("message") is evaluated before the listener call. If "message" is missing, getString throws JSONException before the listener runs, and the catch block reports it once as unreadable. On success, a bad field inside the grid array also throws before the listener call and lands in the catch. The error listener is a separate path, and Volley calls either it or the response listener. So every request ends in exactly one listener call.

On the activity side I keep the eight lists, adapters and count labels in the order of their levels. That lets a later reload find a level's views by level - 1, the same indexing LEVEL_RVS and LEVEL_COUNTS use. A single reloadLevels(first, last) starts a round. It sets pendingLevels to the number of levels in the round, clears the failure flag and the stored message, and calls the new getLevel with the activity's shared listener. onCreate calls it for 1 to 8, and a tap calls it for that level alone.

Volley runs both callbacks on the main thread, as the existing comment notes, and click listeners run there too. So the counter and flags need no synchronisation.

The shared listener decrements pendingLevels. A failure with a null message sets levelRequestFailed. A refusal keeps the first message it sees. When the count reaches zero, a network or parse failure raises one makeAlert with something_went_wrong. Otherwise, if a refusal happened, one showSnakeBar appears with the first stored message. I put the alert first because it is the more serious condition and was already what users saw for it. Keeping the first message keeps the code simple. Replies land in any order, so "first" means first to arrive, not lowest level.

Overlapping rounds are the main edge case. A user could tap a label while the opening eight requests are still out. A second request for the same level could then be in flight beside the first. Both would clear and refill the same list, and the counters would mix two rounds. reloadLevels therefore does nothing while pendingLevels is above zero. Only one round is ever in flight, and a tap during loading is simply ignored. A per-level busy flag was the alternative, but it would make the once-per-round report harder to define. Tapping a level that loaded fine is allowed and just refreshes it. Since the list is cleared at reply time rather than at tap time, the old rows stay visible until new ones arrive. A refused reload or a network failure also leaves the old rows and count in place, which matches the existing rule that a refusal leaves both unchanged.

One behaviour changes on purpose: an unreadable reply on this screen now raises the alert. Before, it raised nothing. The task asks that a level which fails to load be reported, and treating it like a network failure needs no new string. The admin view keeps printing silently because it passes no listener.

Worked examples. Offline, opening the screen: today makeAlert runs eight times. With the new code each request reports failure, pendingLevels goes from 8 to 0, and makeAlert runs once. Then the user taps the level 2 label while offline. pendingLevels becomes 1, one request fails, and one alert appears. Back online, they tap it again. The reply has status "true", count "5" and five grid rows. The label reads "Level 2 : 5" and the list is cleared and refilled with five rows. A second tap still shows five rows, not ten.

Comments have to follow. The header comment now describes the rounds, the single report and the tap to reload. The status comment must say the message is reported, not always shown. The "Rows are appended" warning turns into a note that rows are replaced. The error listener comment now limits the per-request alert to callers without a listener.

A test should pin down a few things. The six-argument getLevel still shows a snackbar on refusal and an alert on error. Eight failing requests give exactly one alert. Mixed refusals give one snackbar and no alert. A missing "message" field counts once as a failure. Two successful loads of one level leave the list at the reply's size. A tap while pendingLevels is above zero sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's team in eight lists, one per level. onCreate builds a fresh list,
- * adapter and RecyclerView for each level and hands them to getLevel. getLevel posts the user id
- * and level number to the grid API through the shared Volley queue, then fills that list and the
- * level's count label from the JSON reply. All eight requests go out together and each fills only
- * its own list, so replies may land in any order. LevelViewActivity reuses getLevel with its own
- * views.
+ * adapter and RecyclerView for each level, keeps them in level order and loads all eight as one
+ * round. getLevel posts the user id and level number to the grid API through the shared Volley
+ * queue, then replaces that list and sets the level's count label from the JSON reply. All
+ * requests of a round go out together and each fills only its own list, so replies may land in
+ * any order; when the last one ends, a failure is reported once for the whole round. Tapping a
+ * level's count label loads that level again as a round of one. LevelViewActivity reuses getLevel
+ * with its own views and keeps the per-request messages.
  */
 package com.sollatia.roi.Activities;
 
@@ -59,6 +61,46 @@
     SharedPreferences sharedPreferences;
     String userid;
 
+    /** Told exactly once per getLevel request how it ended. */
+    public interface LevelListener {
+        /**
+         * loaded is true when the level was filled. Otherwise message holds the server's message,
+         * or null when the request failed or the reply could not be read.
+         */
+        void onLevelDone(int level, boolean loaded, String message);
+    }
+
+    // Index level - 1, like LEVEL_RVS and LEVEL_COUNTS.
+    final List<List<GenealogyModel>> levelLists = new ArrayList<>();
+    final List<GenealogyAdapter> levelAdapters = new ArrayList<>();
+    final List<TextView> levelCounts = new ArrayList<>();
+
+    // State of the round in flight; all of it is touched on the main thread only.
+    int pendingLevels;
+    boolean levelRequestFailed;
+    String levelServerMessage;
+
+    final LevelListener levelListener = new LevelListener() {
+        @Override
+        public void onLevelDone(int level, boolean loaded, String message) {
+            pendingLevels--;
+            if (!loaded) {
+                if (message == null) {
+                    levelRequestFailed = true;
+                } else if (levelServerMessage == null) {
+                    levelServerMessage = message;
+                }
+            }
+            if (pendingLevels == 0) {
+                if (levelRequestFailed) {
+                    helper.makeAlert(GenealogyActivity.this, "", getString(R.string.something_went_wrong));
+                } else if (levelServerMessage != null) {
+                    helper.showSnakeBar(GenealogyActivity.this, levelServerMessage);
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +127,50 @@
             recyclerView.setAdapter(adapter);
             // The list and adapter are new for each level, so one level's rows never mix with
             // another's.
-            getLevel(this, userid, level, list, adapter, findViewById(LEVEL_COUNTS[level - 1]));
+            TextView count_tv = findViewById(LEVEL_COUNTS[level - 1]);
+            final int tappedLevel = level;
+            count_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadLevels(tappedLevel, tappedLevel);
+                }
+            });
+            levelLists.add(list);
+            levelAdapters.add(adapter);
+            levelCounts.add(count_tv);
+        }
+        reloadLevels(1, 8);
+    }
+
+    /**
+     * Requests levels first to last as one round and reports a failure once when all of them have
+     * ended. Does nothing while a round is still in flight, so two requests never fill one list.
+     */
+    void reloadLevels(int first, int last) {
+        if (pendingLevels > 0) {
+            return;
+        }
+        pendingLevels = last - first + 1;
+        levelRequestFailed = false;
+        levelServerMessage = null;
+        for (int level = first; level <= last; level++) {
+            getLevel(this, userid, level, levelLists.get(level - 1), levelAdapters.get(level - 1),
+                    levelCounts.get(level - 1), levelListener);
         }
     }
 
     /** Fills one level's list and count from gridapi.php; the admin's level view shares it. */
     public static void getLevel(AppCompatActivity activity, String userid, int level, List<GenealogyModel> list,
                                 RecyclerView.Adapter<?> adapter, TextView count_tv) {
+        getLevel(activity, userid, level, list, adapter, count_tv, null);
+    }
+
+    /**
+     * Same as above, but when listener is not null it hears how the request ended instead of the
+     * request showing its own snackbar or alert.
+     */
+    public static void getLevel(AppCompatActivity activity, String userid, int level, List<GenealogyModel> list,
+                                RecyclerView.Adapter<?> adapter, TextView count_tv, LevelListener listener) {
         // The parameters come from getParams below: username is the user id and level is its
         // number as text. Volley runs both callbacks on the main thread, so they update the views
         // directly.
@@ -102,13 +181,15 @@
                         System.out.println("API_gridapi : " + response);
                         try {
                             JSONObject object = new JSONObject(response);
-                            // status is compared with the string "true". Any other value shows the
-                            // server's message and leaves the list and count unchanged.
+                            // status is compared with the string "true". Any other value leaves the
+                            // list and count unchanged and reports the server's message, to the
+                            // listener when there is one and as a snackbar otherwise.
                             if (object.getString("status").equals("true")) {
                                 count_tv.setText("Level " + level + " : " + object.getString("count"));
                                 JSONArray jsonArray = object.getJSONArray("grid");
-                                // Rows are appended, not replaced, so calling getLevel twice with
-                                // one list would show each member twice.
+                                // Rows replace what the list held, so loading a level again shows
+                                // each member once.
+                                list.clear();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     GenealogyModel model = new GenealogyModel();
@@ -119,22 +200,39 @@
                                     list.add(model);
                                 }
                                 adapter.notifyDataSetChanged();
+                                if (listener != null) {
+                                    listener.onLevelDone(level, true, null);
+                                }
                             } else {
-                                helper.showSnakeBar(activity, object.getString("message"));
+                                String message = object.getString("message");
+                                if (listener != null) {
+                                    listener.onLevelDone(level, false, message);
+                                } else {
+                                    helper.showSnakeBar(activity, message);
+                                }
                             }
                         } catch (JSONException e) {
-                            // A reply that is not the expected JSON is only logged; that level
-                            // stays empty and no message appears.
+                            // A reply that is not the expected JSON is logged and told to the
+                            // listener as a failure; without one no message appears. The listener
+                            // calls above come last, so it still hears once.
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onLevelDone(level, false, null);
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Each failed request calls makeAlert on its own, so a lost connection can
-                        // raise it once for each of the eight levels.
-                        helper.makeAlert(activity, "", activity.getString(R.string.something_went_wrong));
+                        // With a listener the failure is left to it. Without one each failed request
+                        // calls makeAlert on its own, so a lost connection can raise it once per
+                        // level requested.
+                        if (listener != null) {
+                            listener.onLevelDone(level, false, null);
+                        } else {
+                            helper.makeAlert(activity, "", activity.getString(R.string.something_went_wrong));
+                        }
                     }
                 }) {
             @Override
